The scanner screen's setup is more tangled than it needs to be. It keeps the whole view binding in a field for the life of the activity, even though only the scanner view is ever used after creation. It also splits a few lines of setup into a helper that runs exactly once. On top of that, the key under which the decoded text is handed to the content screen is a bare string literal, which the receiving screen has to match by hand.

Please simplify the setup so the scanner view is held in one place only. Define the hand-off key once, next to the scanner, where the receiving side can refer to it. Nothing visible should change: same status bar, same camera lifecycle, and the same "qrCode" extra value.

Right now the activity holds two references that lead to the same widget. The `binding` field keeps the inflated ActivityScanQrCodeBinding, and `scanQrCode` keeps `binding.scanQrCode`. onCreate inflates the binding, sets the content view and calls `initView()`. That private method changes the status bar through BarUtils, copies the scanner view out of the binding and registers the activity as its delegate. After that, every lifecycle callback and the success handler go through `scanQrCode` only. The binding field is therefore read in just two places, both during creation. It exists only to carry the view from onCreate into a helper that nobody else calls.

The hand-off has a similar small awkwardness. onScanQRCodeSuccess puts the decoded text under the literal `"qrCode"`. ScanContentActivity probably reads the same literal back. A typo on either side would not fail to compile; the content screen would just get null. The file header comment even spells the literal out, so the key already appears twice in this file.

My plan is to make the binding a local variable in onCreate and fold the body of `initView()` into onCreate, directly after `setContentView`. That keeps the original order: inflate, set the content view, make the status bar transparent, set light mode, take the scanner view, register the delegate. BarUtils still runs after the content view exists, as it does now. The `scanQrCode` field stays as it is, because onStart, onStop, onDestroy and onScanQRCodeSuccess all depend on it. Changing those four methods to reach through the binding instead would cost more lines for no gain.

I also considered a gentler version: keep `initView` and pass the binding in as a parameter. That does remove the field. But it leaves a four-line helper with one call site and makes the reader jump away from onCreate to see what creation does. Inlining is simpler, and the class is small enough that onCreate stays short. Since the header comment says `initView` registers the delegate, that sentence has to change to name onCreate, or it becomes false.

For the key, I add a public static final String `EXTRA_QR_CODE` whose value is exactly `"qrCode"`, and the success handler uses it. Its value must not change. ScanContentActivity, and any saved or re-delivered intents, probably rely on that exact string. I am not switching the receiving side in this change, because the task concerns this activity alone. The constant only gives it something to refer to later. It is public for that reason, which is the one thing a caller could notice: a new constant on ScanQrCodeActivity. Nothing existing changes. ScanFragment still starts the activity with a plain Intent, and Robolectric's `buildActivity(...).setup()` in ScanTest still drives onCreate, onStart and onResume as before.

Take a scan that decodes to "hello". Under the present lines, onScanQRCodeSuccess calls `stopSpot()`, builds an Intent for ScanContentActivity, puts "hello" under the extra "qrCode", starts it and finishes. Under the new lines, the steps are the same in the same order. The extra's name resolves to the same "qrCode", so the started intent carries `qrCode = "hello"`. An empty decode behaves the same way, with `qrCode = ""`. The status bar calls get the same arguments: `this`, and also `true` for light mode. Only the spacing after the comma changes.

There are a couple of edge cases to check. After a configuration change, the activity is recreated and onCreate inflates a fresh binding anyway, so not keeping the old one in a field loses nothing. A field holding the binding would only matter if some later code needed another view from the layout. If that happens, it can be reintroduced at that point. Nothing in the class touches the binding after creation, and `scanQrCode.onDestroy()` still releases the scanner view in onDestroy, so the view's lifecycle is unaffected. The imports stay valid: ActivityScanQrCodeBinding is still used for the local variable, and ZXingView for the field.

A test should pin down the behaviour this refactor must keep. After `setup()`, the activity should not be finishing. Calling `onScanQRCodeSuccess("hello")` should leave a next-started intent whose component is ScanContentActivity and whose `EXTRA_QR_CODE` extra equals "hello". The test should also assert that the extra's literal name is "qrCode", so nobody can quietly rename the key. Finally, the activity should be finishing after the scan.

Overall, this change removes a field and a single-use method and gives the hand-off key a single definition. Output, ordering and texts stay as they are, including the toast on camera failure and the empty brightness callback.

@@ -1,9 +1,9 @@
 /*
- * Runs a live camera QR scanner and passes the decoded text to ScanContentActivity. initView
+ * Runs a live camera QR scanner and passes the decoded text to ScanContentActivity. onCreate
  * registers this activity as the ZXingView delegate, onStart and onStop tie the camera to the
  * screen being visible, and onDestroy releases the view. A successful scan stops detection, starts
- * the content screen with the text in the "qrCode" extra, and finishes, so going back skips the
- * scanner.
+ * the content screen with the text in the EXTRA_QR_CODE ("qrCode") extra, and finishes, so going
+ * back skips the scanner.
  */
 package com.cymedex.expedientqrcodegenerator.activity;
 
@@ -20,21 +20,20 @@
 import com.cymedex.expedientqrcodegenerator.databinding.ActivityScanQrCodeBinding;
 
 public class ScanQrCodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
-    private ActivityScanQrCodeBinding binding;
+    /** Intent extra under which the decoded text is handed to ScanContentActivity. */
+    public static final String EXTRA_QR_CODE = "qrCode";
+
     private ZXingView scanQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding=ActivityScanQrCodeBinding.inflate(getLayoutInflater());
+        // The binding only serves to reach the scanner view, so it stays local to onCreate.
+        ActivityScanQrCodeBinding binding = ActivityScanQrCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
         BarUtils.transparentStatusBar(this);
-        BarUtils.setStatusBarLightMode(this,true);
-        scanQrCode =binding.scanQrCode;
+        BarUtils.setStatusBarLightMode(this, true);
+        scanQrCode = binding.scanQrCode;
         scanQrCode.setDelegate(this);
     }
 
@@ -65,7 +64,7 @@
         scanQrCode.stopSpot();
         
         Intent intent = new Intent(this, ScanContentActivity.class);
-        intent.putExtra("qrCode",result);
+        intent.putExtra(EXTRA_QR_CODE, result);
         startActivity(intent);
         finish();
     }
